Opening a workflow step with many attachments is slower than it needs to be. The attachment items are fetched from Box one after another, so the response waits for the sum of all the lookups, and each additional attachment adds its full round trip. The wait should grow much more slowly with the number of attachments. One request may have several Box lookups under way at once, but only a small, fixed number. The returned items must stay the same and in attachment order, and an item that cannot be retrieved must still be left out silently.

The loop over the attachments calls BoxUtil.getItemInfo for each one and adds the result to list before it moves on. That call goes out to Box, so it probably costs a network round trip, and everything else in the loop is cheap string work next to it. The time the user waits is therefore roughly the sum of all lookups. Nothing in one lookup depends on the result of another, so the strict sequence buys nothing.

Take ten attachments and assume each lookup takes the same time. Under the present lines the tenth lookup starts only after nine others have finished, so the request waits for ten lookups end to end. With four in flight, the same ten need three rounds: four, four and two. With two attachments the wait drops from two lookups to about one. With one attachment there is nothing to gain, and I want that case to cost nothing extra either.

One alternative is to remember results by identity inside the request, so that a repeated attachment is fetched once. That helps only when the same item is attached twice, and it leaves the ordinary case of distinct items as slow as it is now. A single batched call to Box would be better still in principle, but the only retrieval used here is getItemInfo, which takes one identity and one type. Overlapping the existing calls addresses the actual cost without asking anything new of the helper.

So I split the work in two. The loop only prepares a lookup per attachment through createLookup, which wraps the same getItemInfo call with the same arguments in a FutureTask. After the loop, retrieveItems runs all of them and returns the list that goes to mediator.setItems. Deriving the identity stays in the loop on the request thread, so an exception from that step still reaches the surrounding catch and its logError call, now before any lookup has started.

The limit needs care, because an unbounded fan-out would turn a step with a hundred attachments into a hundred simultaneous calls. Box limits request rates, and a lookup rejected for that reason would be swallowed like any other failure, which means an item silently missing. I settle on MAX_PARALLEL_LOOKUPS of 4. That takes most of the waiting out of typical steps while staying modest towards the service.

The request thread would otherwise sit idle, so I let it take part. The pool gets one thread fewer than the limit or the number of lookups, whichever is smaller, and after handing every task to the pool the request thread calls run on each task in turn. FutureTask.run returns immediately if the task has already been started or finished, so no lookup is executed twice, and the request thread picks up whatever is still unclaimed. For a single attachment the helper count is zero, no pool is created, and the lookup runs on the request thread as it does today. For none at all the count is negative, there is again no pool, and the list is empty.

I prefer a pool per request to one static pool. A static pool in a web application keeps threads alive after the application is stopped unless something shuts it down, and its threads keep the context of whichever request created them. Threads created by the request thread inherit its context class loader, which is the safer default for library code. The price is starting up to three threads per request, which is small beside even one call to Box. The finally block calls shutdownNow, so no thread outlives its purpose; by then every lookup has normally finished and only spent tasks can remain in the queue.

Order matters, because list is filled in attachment order today. I collect in a separate pass over the same lookups list, so the completion order has no influence. If attachments A, B and C are requested and C answers first, the result is still A, B, C. A null return would also be added, exactly as list.add(boxItemInfo) does now.

Failures need the same attention. Today any Exception from the lookup is caught, logged at debug level with a message that the object was not found, and ignored. In the new arrangement the exception is kept inside the task and surfaces as an ExecutionException when I ask for the result, where the same message is logged and the item is skipped. For A, B and C with B deleted in Box, both versions produce A and C. An Error is different: the present catch does not cover it and it propagates. I unwrap it and rethrow it, so a serious fault does not start to look like a missing attachment.

Interruption is a new possibility, since waiting on a FutureTask can throw InterruptedException where the present lines have no such wait. If I treated it like a failed lookup, items would vanish from the response for no reason related to Box. If I let it escape, the whole request would fail where it succeeds today. So awaitItem keeps waiting and restores the interrupt flag before it returns, which leaves the result alone and still lets the container see the signal.

Logging takes the request object, and servlet requests are not meant to be used from several threads. For that reason the worker code touches only the repository configuration, the connection, the identity and the type, and the debug message is written by the request thread while it collects. I pass methodName along so that the log entry keeps the method name it carries now.

What remains to be confirmed is that the connection tolerates this use. connection.getConnection() is called inside each lookup, as at present, so several threads may call it at once, and getItemInfo then shares the returned object. The Box SDK guards its token refresh with a lock as far as I know, but the wrapper and the helper still have to be checked for unguarded state of their own before this goes out. The same goes for anything they might keep in thread-local variables.

The code style suggests an older Java level, so I use an anonymous Callable with final parameters rather than a lambda. Everything new comes from java.util.concurrent and java.util.List. The three helper methods are private and list keeps its ArrayList type when it is passed to setItems, so nothing changes for callers or for the mediator.

A test should pin down the order with lookups that finish in reverse, the omission of a failing item from the middle, and that an Error still gets through. It should also count concurrent lookups and assert that they exceed one for several attachments and never go above four, and that each attachment is looked up exactly once. The cases of zero and one attachment deserve their own checks, since they take the path without a pool. I would avoid asserting on elapsed time, because that only makes the test fragile.

@@ -15,11 +15,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class BoxGetStepAttachmentItemsAction extends BoxBaseAction {
+
+	// upper limit of Box item lookups that a single request keeps in flight
+	private static final int MAX_PARALLEL_LOOKUPS = 4;
 
 	// Accepts the following request parameters:
 	//
@@ -83,7 +92,7 @@
 				// get Box connection
 				BoxConnection connection = getConnection(request);
 
-				ArrayList<BoxItem.Info> list = new ArrayList<BoxItem.Info>();
+				List<FutureTask<BoxItem.Info>> lookups = new ArrayList<FutureTask<BoxItem.Info>>();
 
 				// iterate through json representation of selected items
 				for(int i = 0; i < attachmentsJsonArray.size(); i++) {
@@ -120,22 +129,13 @@
 						identity = BoxUtil.getObjectIdentity(id);
 					}
 
-					// retrieve Box item (may throw object not found exception which is being caught
-					// and ignored)
-					try {
-						BoxItem.Info boxItemInfo = BoxUtil.getItemInfo(repositoryConfig, connection.getConnection(), identity, type);
-						list.add(boxItemInfo);
-					}
-					catch (Exception ex) {
-						Logger.logDebug(this, methodName, request,
-								"Current attachment item could not be retrieved (object not found).");
-						// just ignore
-					}
+					// only prepare the lookup here, the Box items are retrieved together below
+					lookups.add(createLookup(repositoryConfig, connection, identity, type));
 
 				}
 
 				// add retrieved item list to mediator
-				mediator.setItems(list);
+				mediator.setItems(retrieveItems(request, lookups, methodName));
 
 			} catch (Exception ex) {
 				Logger.logError(this, methodName, request, ex);
@@ -150,6 +150,87 @@
 
 		}
 
+	}
+
+	/**
+	 * Prepares the lookup of a single Box item without running it. The lookup may run on
+	 * another thread and therefore must not use the request.
+	 */
+	private FutureTask<BoxItem.Info> createLookup(final RepositoryConfig repositoryConfig, final BoxConnection connection,
+			final String identity, final String type) {
+		return new FutureTask<BoxItem.Info>(new Callable<BoxItem.Info>() {
+			@Override
+			public BoxItem.Info call() throws Exception {
+				return BoxUtil.getItemInfo(repositoryConfig, connection.getConnection(), identity, type);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given lookups, several at a time, and collects the retrieved items in the
+	 * order of the lookups. Items that cannot be retrieved are left out.
+	 */
+	private ArrayList<BoxItem.Info> retrieveItems(HttpServletRequest request, List<FutureTask<BoxItem.Info>> lookups,
+			String methodName) {
+
+		ArrayList<BoxItem.Info> list = new ArrayList<BoxItem.Info>();
+
+		// the request thread runs lookups as well, so it counts towards the limit
+		int helperThreads = Math.min(MAX_PARALLEL_LOOKUPS, lookups.size()) - 1;
+		ExecutorService executor = helperThreads > 0 ? Executors.newFixedThreadPool(helperThreads) : null;
+
+		try {
+			if (executor != null) {
+				for (FutureTask<BoxItem.Info> lookup : lookups) {
+					executor.execute(lookup);
+				}
+			}
+
+			// has no effect on lookups that a helper thread has already started
+			for (FutureTask<BoxItem.Info> lookup : lookups) {
+				lookup.run();
+			}
+
+			for (FutureTask<BoxItem.Info> lookup : lookups) {
+				try {
+					list.add(awaitItem(lookup));
+				} catch (ExecutionException ex) {
+					if (ex.getCause() instanceof Error) {
+						throw (Error) ex.getCause();
+					}
+					Logger.logDebug(this, methodName, request,
+							"Current attachment item could not be retrieved (object not found).");
+					// just ignore
+				}
+			}
+		} finally {
+			if (executor != null) {
+				executor.shutdownNow();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Waits for the result of a lookup. An interrupt does not end the wait, but is
+	 * restored for the caller afterwards.
+	 */
+	private BoxItem.Info awaitItem(FutureTask<BoxItem.Info> lookup) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
